Every call the app can build is pinned to one built-in SIP server. Both public constructors that fill in server settings hard-code the same proxy host, proxy port 5090, codec 108 and local port 15060, so an outgoing call can't be pointed at a different proxy, domain, port or codec.

Outgoing calls should be able to carry their own server settings. The existing constructors must keep producing exactly what they do today. Nonsensical settings, such as an empty proxy, an out-of-range port or an unset codec, should be rejected when the object is built, not after it has crossed components.

Today the class has two constructors that set up server parameters. The 11-argument one is used for incoming sub-commands and carries callCache, fromServer, subCommand and subTranID. The 6-argument one is for outgoing calls. Both write the same literals into proxyIP, proxyPort, domain, codec and localPort: the host string, 5090, the same host string again, 108 and 15060. The 6-argument constructor also copies the host literal into toDomain. Each value appears at least twice, and no caller can choose anything else.

The in-call screen reads these settings back through getProxyIP, getProxyPort, getDoamin, getLoaclPort and getCodec, and feeds them into the SIP stack. So the object already transports server settings end to end. What is missing is a way to put anything but the defaults into it. With only a setter for ticket, and a class comment promising that everything else is fixed after construction, the fitting way to add this is a constructor, not setters.

I want a constructor for outgoing calls that takes proxyIP, proxyPort, domain, localPort and codec ahead of the same six identity arguments the 6-argument constructor takes. That gives it eleven parameters. It does not clash with the existing 11-argument constructor, because that one's parameter types are String, String, SUB_COMMAND, int and then seven Strings. The new one is String, int, String, int, int and then six Strings. No existing call site becomes ambiguous. The incoming path keeps calling the old signature with a SUB_COMMAND in the third slot, and only one overload accepts that.

To avoid a third copy of the literals, I pull them into constants next to the fields. I make them public so a caller who only wants to change the proxy can still pass the default codec and local port by name, without repeating magic numbers. The 11-argument constructor then assigns the constants instead of the literals. The values are character for character the same, so incoming calls see no change at all.

The 6-argument constructor becomes a one-line delegation to the new constructor with the five defaults. I check that this is exactly equivalent. The fields it never assigned, which are callCache, fromServer, subCommand, subTranID and password, get their values from the field initializers. That still happens when the body is a this(...) call, because initializers run before the delegated body. So callCache and fromServer stay null, subCommand stays INVITE, subTranID stays -1 and password keeps its default. The delegated constructor sets toDomain to the resolved domain, which is the default domain constant and holds the same string the old code assigned. The defaults also pass the new validation, since 5090 and 15060 are valid ports and 108 is a valid payload type, so the delegation can never throw.

For example, a call with fromID "u1", fromDisplay "One", toID "u2", contact "c", toDisplay "Two" and ticket "t" gets the following today: proxyIP and domain set to the host literal, proxyPort 5090, toDomain the same host string, codec 108, localPort 15060, subCommand INVITE and subTranID -1. After the change, the same arguments produce the same values in every field.

Validation belongs in the new constructor only. The file already marks an unset number with -1 in proxyPort, codec and localPort. Letting a caller pass -1, or any nonsense port, into an object meant for a live call only moves the failure to the in-call screen, where the value becomes a string and goes to the SIP stack. I reject ports outside 1 to 65535 for both proxyPort and localPort. This also catches the -1 marker. I reject a codec outside 0 to 127, the RTP payload type range, which 108 sits inside. I reject a null or empty proxyIP. Each failure throws IllegalArgumentException with a message naming the parameter and the bad value. A small private static helper keeps the two port checks from repeating the same condition and message.

For the domain, an empty or null argument falls back to proxyIP. The defaults show that the SIP domain and the proxy host normally coincide. This lets a caller pass just a proxy without spelling the host twice. toDomain then follows the resolved domain, as the 6-argument constructor does today by giving toDomain the same string as domain.

A second example shows the rejection. Pass the new constructor proxy host P, proxyPort -1, an empty domain, localPort 15060 and codec 108. Today none of the constructors that take call arguments can build such an object. After the change it throws IllegalArgumentException with "proxyPort out of range: -1". With proxyPort 5090 instead, the same call succeeds with domain and toDomain both equal to P.

I considered adding setters for the server fields instead. That contradicts the class comment and the immutability callers probably rely on once the object has been put into an Intent. I also considered passing the settings through the 11-argument incoming constructor. But incoming parameters arrive from the server path, which the app does not configure, so widening that constructor has no clear user. Changing the parcel layout is unnecessary too. The settings land in proxyIP, proxyPort, domain, codec and localPort, which are probably already written and read in matching order, so the parcel needs no new field.

The header comment needs a sentence saying that the two older constructors use a built-in default server and that outgoing calls can now name their own. The statement that only setTicket changes state after construction stays true and stays in place. The new constructor gets a doc comment covering the domain fallback and the exceptions. The constants get a short comment saying which constructors use them.

Callers stay unaffected. The service builds incoming info with the 11-argument signature and reads getCallCache, getToID and getFromServer, all unchanged. The ticket is set through setTicket afterwards, which still works on objects from any constructor. The activity reads the same getters and receives the same values for calls built the old way.

A test should pin several things. The 6-argument constructor still yields the old values for proxyIP, proxyPort, domain, toDomain, codec and localPort, plus INVITE and -1 for subCommand and subTranID. The new constructor stores custom values and resolves an empty domain, and a null one, to proxyIP. Ports 0, -1 and 65536 and codecs -1 and 128 throw, while 1, 65535, 0 and 127 are accepted. An object from the new constructor round-trips through a Parcel with its custom settings intact.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle fields in the same order and types, or
  * every later field is read misaligned. Unparceling goes through CREATOR, which delegates to
  * VoipCallInfoCreator. Apart from setTicket, all state is fixed once a constructor has run.
+ * The 11-argument and 6-argument constructors use a built-in default server, while outgoing
+ * calls can also be built against a proxy, domain, ports and codec of the caller's choosing.
  */
 package com.drabenia.android.nateon.mvoip;
 
@@ -33,6 +35,16 @@
 	private String contact;
 	private int codec = -1;
 	private int localPort = -1;
+
+	/**
+	 * Server settings used when a constructor is not given its own. The 11-argument constructor
+	 * always uses them, and the 6-argument constructor passes them on to the full one.
+	 */
+	public static final String DEFAULT_PROXY_IP = "sip.voip.example";
+	public static final int DEFAULT_PROXY_PORT = 5090;
+	public static final String DEFAULT_DOMAIN = "sip.voip.example";
+	public static final int DEFAULT_CODEC = 108;
+	public static final int DEFAULT_LOCAL_PORT = 15060;
 
 	public enum SUB_COMMAND 
 	{
@@ -126,9 +138,9 @@
 		this.fromServer = fromServer;
 		this.subCommand = subCommand;
 		this.subTranID = subTranID;
-		this.proxyIP = "sip.voip.example";
-		this.proxyPort = 5090;
-		this.domain = "sip.voip.example";
+		this.proxyIP = DEFAULT_PROXY_IP;
+		this.proxyPort = DEFAULT_PROXY_PORT;
+		this.domain = DEFAULT_DOMAIN;
 		this.ticket = ticket;
 		this.fromID = fromID;
 		this.fromDisplay = fromDisplay;
@@ -136,24 +148,46 @@
 		this.toDomain = toDomain;
 		this.toDisplay = toDisplay;
 		this.contact = contact;
-		this.codec = 108;
-		this.localPort = 15060;
+		this.codec = DEFAULT_CODEC;
+		this.localPort = DEFAULT_LOCAL_PORT;
 	}
 
 	public VoipCallInfo(String fromID, String fromDisplay, String toID, String contact,  String toDisplay, String ticket) 
 	{
-		this.proxyIP = "sip.voip.example";
-		this.proxyPort = 5090;
-		this.domain = "sip.voip.example";
+		this(DEFAULT_PROXY_IP, DEFAULT_PROXY_PORT, DEFAULT_DOMAIN, DEFAULT_LOCAL_PORT, DEFAULT_CODEC, fromID, fromDisplay, toID, contact, toDisplay, ticket);
+	}
+
+	/**
+	 * Builds an outgoing call against a server of the caller's choosing. A null or empty domain
+	 * falls back to proxyIP, and toDomain follows domain as it does for the default server.
+	 * Throws IllegalArgumentException when proxyIP is null or empty, when either port lies
+	 * outside 1 to 65535, or when codec lies outside the RTP payload type range 0 to 127.
+	 */
+	public VoipCallInfo(String proxyIP, int proxyPort, String domain, int localPort, int codec, String fromID, String fromDisplay, String toID, String contact,
+			String toDisplay, String ticket) 
+	{
+		if (proxyIP == null || proxyIP.length() == 0) 
+		{
+			throw new IllegalArgumentException("proxyIP must not be empty");
+		}
+		checkPort("proxyPort", proxyPort);
+		checkPort("localPort", localPort);
+		if (codec < 0 || codec > 127) 
+		{
+			throw new IllegalArgumentException("codec out of range: " + codec);
+		}
+		this.proxyIP = proxyIP;
+		this.proxyPort = proxyPort;
+		this.domain = (domain == null || domain.length() == 0) ? proxyIP : domain;
 		this.ticket = ticket;
 		this.fromID = fromID;
 		this.fromDisplay = fromDisplay;
 		this.toID = toID;
-		this.toDomain = "sip.voip.example";
+		this.toDomain = this.domain;
 		this.toDisplay = toDisplay;
 		this.contact = contact;
-		this.codec = 108;
-		this.localPort = 15060;
+		this.codec = codec;
+		this.localPort = localPort;
 	}
 
 	@Override
@@ -284,4 +318,15 @@
 	{
 		return this.subTranID;
 	}
+
+	/**
+	 * Rejects a port outside 1 to 65535, which also catches the unset marker -1.
+	 */
+	private static void checkPort(String name, int port) 
+	{
+		if (port < 1 || port > 65535) 
+		{
+			throw new IllegalArgumentException(name + " out of range: " + port);
+		}
+	}
 }
